The search box in the per-app proxy list only finds text typed exactly as one unbroken run. Words in another order find nothing, a label with an accent is missed when typed without it, and a weak hit on a package name can sit above the app the user meant. Searching should accept words in any order, ignore accents, understand the initials of a label's words, and list the closest matches first, even ahead of ticked apps. Equally close apps keep today's order, everything found today must still be found, and an empty search must look as it does now.

The filter trims the query and keeps an app when its label or its package name contains the whole trimmed text, ignoring case. That is one substring test against two fields, and the survivors keep whatever order allApps has. On a device with a long list of apps, finding one app to tick is what the search box is for, and this test falls short of that in two separate ways: it misses apps it should find, and it buries the ones it does find.

The misses come from treating the query as a single run of characters. Take an app labelled "Café Radio" with the package org.example.radio. Today "radio" finds it, but "cafe" does not, because ignoring case does not make "é" equal to "e". "radio café" finds nothing either, since neither field holds those words in that order. The user sees an empty list for an app that is installed and launchable.

The burying comes from the order. allApps puts ticked apps first and then sorts by lowercased label, which is right for browsing but says nothing about how well an app fits a query. Suppose "note" is typed and three unticked apps survive: "Alarm" with the package org.example.notealarm, "Keynote Timer", and "Notes". The present lines show them in exactly that order, so the app whose name begins with the typed text comes last, below one that matches only through a package name.

So I want two things: a test that works word by word on comparable text, and a measure of closeness to sort by. For the first, I split the query on whitespace and require every word to match somewhere in the app. A word may match in the label while another matches in the package name, which lets someone combine a visible name with a fragment of a package they remember.

For comparable text I decompose with Normalizer in NFD form and drop the characters from U+0300 to U+036F, the ordinary combining accents. I keep to that range on purpose rather than dropping every non-spacing mark, because in some scripts such marks carry vowels and removing them would blur different words together. Case is then folded one character at a time, upper and then lower, and whitespace of any kind becomes a plain space.

The per-character folding is not an accident of style. Calling lowercase() on the whole string applies context rules, for instance for a Greek sigma at the end of a word, so a query that matches today under the case-insensitive comparison could stop matching. It could also change the length of the text. Folding each character on its own follows the same idea as the existing comparison and keeps positions aligned, which I rely on when I record where words start.

For closeness I use five levels: the label begins with the word, a later word of the label begins with it, the initials of the label's words begin with it, the label merely contains it, and last the package name contains it. An enum suits this well, because its declaration order is already the ranking and the comparison reads naturally. When the query has several words, the app takes the level of its weakest one, so a single word found only in the package name is enough to put the app below those matching fully by label.

With that, "note" yields "Notes" first, then "Keynote Timer", then "Alarm". "cafe" now finds "Café Radio" at the top level, and "radio café" finds it too, at the level of a later word, because "radio" starts the second word. "cr" also finds it through its initials. A label such as "TaskBoard" has no space, so I also count a capital after a lowercase letter as a word start, which makes "tb" and "board" behave as people expect.

I considered keeping ticked apps above everything during a search, as they are when browsing. I decide against it: someone who types a name is looking for that name, and a ticked app that matches only by its package would again push the intended app down. The ticked-first order still matters within a level. sortedBy is stable, so apps that fit equally well stay in the order allApps already gives them.

Everything found now must still be found. If a label or package name contains the trimmed query, it contains each of its words as well, and folding both sides the same way keeps ordinary matches intact. The new matching can only widen the result. A query without any words, whether blank or made only of stray combining accents, produces no terms and maps allApps straight to its items, so the empty search keeps its contents and order.

The cost matters because the filter runs for each change to the text. Decomposing every label on each keystroke would be wasteful, and nothing in that text changes between keystrokes. So I prepare the folded label, word starts, initials and folded package name once, when queryLauncherApps builds its result, which the opening comment places off the main thread. allApps then holds those prepared entries instead of bare items, and the sort reads the label and package name through item.

The alternative of a second list next to allApps holding the search text would need the two to be kept in step, and I would rather have one list that cannot disagree with itself. I also avoid putting folded text into PerAppItem, since that type belongs to the adapter and probably should not learn about searching. The adapter still receives a plain list of PerAppItem through submit, and the empty message still depends on whether that list is empty. The main screen only starts this activity with a plain intent, so nothing changes for it.

One thing I leave alone is the scroll position. If the user has scrolled down and then types, whether the best match is immediately in view depends on how the adapter applies a new list, which still has to be checked by hand. It does not affect which apps are found or their order, so I keep it out of this work.

Tests should pin down the order for "note" with the three labels above, once with "Alarm" ticked to show that closeness wins, and once with two equally close apps where the ticked one stays first. They should also cover "radio café" and "cafe" against "Café Radio", "tb" against "TaskBoard", a query where one word matches nothing and the app must be left out, and a query of spaces, which must return the full list in its usual order.

@@ -2,9 +2,10 @@
  * Shows a searchable list of launchable apps and lets the user tick which ones use the per-app
  * proxy, saving each change to GoxBoxSettings right away. startUiView copies the saved package set
  * into selected and writes it back. It then gives the adapter read and toggle access to that set
- * and loads the apps off the main thread. The loaded list is held in allApps, and each search edit
- * filters it into the adapter. Back, the search key and starting a drag first hide the keyboard,
- * and back closes the screen only when there is nothing to hide.
+ * and loads the apps off the main thread. The loaded list is held in allApps together with the text
+ * that searching compares. Each search edit keeps the apps that match every typed word and hands
+ * them to the adapter, closest matches first. Back, the search key and starting a drag first hide
+ * the keyboard, and back closes the screen only when there is nothing to hide.
  */
 package com.elrinix.proxy.app.ui
 
@@ -29,6 +30,7 @@
 import com.elrinix.proxy.app.databinding.ActivityPerAppBinding
 import com.elrinix.proxy.app.ui.adapter.PerAppAdapter
 import com.elrinix.proxy.app.ui.adapter.PerAppItem
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,9 +44,10 @@
      */
     private lateinit var selected: MutableSet<String>
     /**
-     * Stays empty until loadApps finishes, so filtering before then submits an empty list.
-     */
-    private var allApps: List<PerAppItem> = emptyList()
+     * Every listed app with its search text, in the order an empty search shows. Stays empty until
+     * loadApps finishes, so filtering before then submits an empty list.
+     */
+    private var allApps: List<SearchableApp> = emptyList()
 
     override fun bindUiView(): View = ActivityPerAppBinding.inflate(layoutInflater).also { binding = it }.root
 
@@ -115,8 +118,8 @@
             }
             // Selected apps first, then alphabetically by label
             allApps = launcherApps.sortedWith(
-                compareByDescending<PerAppItem> { selected.contains(it.packageName) }
-                    .thenBy { it.label.lowercase() }
+                compareByDescending<SearchableApp> { selected.contains(it.item.packageName) }
+                    .thenBy { it.item.label.lowercase() }
             )
             // The progress bar is hidden before filtering because filterApps only shows the empty
             // text once loading is over.
@@ -127,17 +130,88 @@
     }
 
     private fun filterApps(query: String) {
-        // A blank query shows everything. Otherwise " chr " becomes "chr" and matches a label such
-        // as "Chrome" ignoring case, or any package name containing it.
-        val q = query.trim()
-        val filtered =
-            if (q.isEmpty()) allApps else allApps.filter {
-                it.label.contains(q, true) || it.packageName.contains(q, true)
-            }
+        // A blank query has no terms and shows everything in the usual order. Otherwise every term
+        // must match, in any order, and the closest matches come first.
+        val terms = searchTerms(query)
+        val filtered = if (terms.isEmpty()) allApps.map { it.item } else rankApps(terms)
         adapter.submit(filtered)
         // While loading, an empty result is expected, so the empty message stays hidden.
         binding.tvEmpty.visibility = if (filtered.isEmpty() && binding.progress.visibility != View.VISIBLE) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Splits a query into the folded words to look for. Extra spaces and repeats drop out, so
+     * " Café  cafe " becomes the single term "cafe".
+     */
+    private fun searchTerms(query: String): List<String> =
+        foldCase(stripAccents(query)).split(' ').filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Returns the apps that match every term, closest first. sortedBy is stable, so equally close
+     * apps keep the order of allApps.
+     */
+    private fun rankApps(terms: List<String>): List<PerAppItem> =
+        allApps
+            .mapNotNull { app -> rankApp(app, terms)?.let { rank -> rank to app.item } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+
+    /**
+     * An app is only as close as its weakest term. Returns null when any term matches nothing.
+     */
+    private fun rankApp(app: SearchableApp, terms: List<String>): MatchRank? {
+        var weakest = MatchRank.LABEL_START
+        for (term in terms) {
+            val rank = rankTerm(app, term) ?: return null
+            if (rank > weakest) weakest = rank
+        }
+        return weakest
+    }
+
+    private fun rankTerm(app: SearchableApp, term: String): MatchRank? = when {
+        app.label.startsWith(term) -> MatchRank.LABEL_START
+        app.wordStarts.any { app.label.startsWith(term, it) } -> MatchRank.WORD_START
+        app.initials.startsWith(term) -> MatchRank.INITIALS
+        app.label.contains(term) -> MatchRank.LABEL_PART
+        app.packageName.contains(term) -> MatchRank.PACKAGE_PART
+        else -> null
+    }
+
+    private fun toSearchable(item: PerAppItem): SearchableApp {
+        // Word starts are found before case is folded, because a capital can begin a word.
+        val plain = stripAccents(item.label)
+        val label = foldCase(plain)
+        val wordStarts = plain.indices.filter { isWordStart(plain, it) }
+        return SearchableApp(
+            item = item,
+            label = label,
+            wordStarts = wordStarts,
+            initials = wordStarts.map { label[it] }.joinToString(""),
+            packageName = foldCase(item.packageName)
+        )
+    }
+
+    /**
+     * "Task Board" and "TaskBoard" both have two word starts, at the T and at the B.
+     */
+    private fun isWordStart(text: String, index: Int): Boolean {
+        if (!text[index].isLetterOrDigit()) return false
+        if (index == 0) return true
+        val previous = text[index - 1]
+        return !previous.isLetterOrDigit() || (previous.isLowerCase() && text[index].isUpperCase())
+    }
+
+    /**
+     * Drops only the common combining accents. Marks of other scripts can be vowels and stay.
+     */
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
+
+    /**
+     * Folds one character at a time, so the result has the same length and positions as the input.
+     */
+    private fun foldCase(text: String): String =
+        text.map { if (it.isWhitespace()) ' ' else it.uppercaseChar().lowercaseChar() }.joinToString("")
 
     private fun persistSelection() {
         GoxBoxSettings.perAppProxyList = selected.toSet()
@@ -170,7 +244,7 @@
         return true
     }
 
-    private fun queryLauncherApps(): List<PerAppItem> {
+    private fun queryLauncherApps(): List<SearchableApp> {
         val pm = packageManager
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         // Android 13 added the ResolveInfoFlags overload; older releases take int flags.
@@ -193,5 +267,30 @@
             }
             .distinctBy { it.packageName }
             .sortedBy { it.label.lowercase() }
+            // Prepared once here, so a search edit only compares strings.
+            .map(::toSearchable)
+    }
+
+    /**
+     * A list item with the folded text that search terms are compared to. wordStarts holds
+     * positions in label.
+     */
+    private class SearchableApp(
+        val item: PerAppItem,
+        val label: String,
+        val wordStarts: List<Int>,
+        val initials: String,
+        val packageName: String
+    )
+
+    /**
+     * How closely a term matches, closest first. The declaration order is the ranking.
+     */
+    private enum class MatchRank {
+        LABEL_START,
+        WORD_START,
+        INITIALS,
+        LABEL_PART,
+        PACKAGE_PART
     }
 }
